When the phone is offline, opening a kilometre period shows the "no internet" dialog, but its Retry button only closes it. The list is not refreshed and the user has to tap the same tab again to get any data. Retry should load the period that was asked for (today, week, month or the confirmed range) once the connection is back, and show the dialog again if it is still missing.

Both fetch methods check `utility.isNetworkConnected()` first. When it is false, each builds its own `NoInternetDialog`, makes it non-cancelable, and adds it through a `FragmentTransaction` with `commitAllowingStateLoss`. In both copies `onRetry` and `onExit` do the same thing: they call `dialog.dismiss()`. The comment in the `getKm` branch says so directly: "nothing here refetches". So the Retry button is really a second Exit. Meanwhile `getKm` has already set the totals to 0.0 and cleared `reportsList` and `dtList`, and `getKmReport` has already set `type` to 0 and cleared the same lists. After the dialog closes, the screen sits on an emptied list that no new response will ever rebuild.

The fix is to make Retry run the fetch that failed. The two offline blocks are identical apart from which method should run again, so I am moving the dialog setup into one private helper that takes a `Runnable` for Retry. `getKm` passes `this::getKm` and `getKmReport` passes `this::getKmReport`. I could instead write `getKm()` or `getKmReport()` inside each of the two anonymous listeners. That would keep two copies of the dialog wiring that can drift apart, and the copies already differ in their comments. A method reference also reads the current `type`, `status`, `fromDate` and `toDate` only when the fetch runs, which is what I want. Exit stays a plain dismiss, so leaving the dialog alone still does nothing more than today.

Re-entering the fetch method, rather than only posting the request again, matters for two reasons. First, the network check runs again. If the device is still offline, the same method builds a fresh dialog, and Retry can be pressed again without a loop that never ends. Second, `getKmReport` sets `type` to 0 itself and shows the loading dialog, so the retry for the today view behaves exactly like tapping that tab. The dialog is non-cancelable, so the user cannot change tabs while it is up. The state read on retry is therefore the state that was requested. The tag "noInternet" and `commitAllowingStateLoss` stay as they are inside the helper, and I move the comment about state loss there with them.

Take an example: offline, the user taps Month. Today `type` becomes 2, `getKm` clears the lists, and the dialog appears. The user reconnects and taps Retry, but the dialog just closes, and the list and "Total Km" label are not rebuilt. With the change, Retry calls `getKm` with `type` 2. A request goes to user/get_km with type "2", and the response builds a new `ReportAdapter` and total. Now take the Today tab while still offline. Retry calls `getKmReport`, which fails the network check again and shows a new dialog instead of leaving an empty screen.

A test should cover three things with the network off. After the dialog appears, Retry should cause the same fetch to run again, and a second "noInternet" dialog should appear while still offline. With the network back on, Retry should post a get_km request with the `type` that was in effect. Exit should only dismiss the dialog.

@@ -681,25 +681,34 @@
                         }
                     });
         } else {
-            // Both dialog buttons only dismiss it; nothing here refetches. commitAllowingStateLoss
-            // lets the dialog be added even after the activity's state was saved.
-            final NoInternetDialog dialog = new NoInternetDialog();
-            dialog.setCancelable(false);
-            dialog.setListener(new NoInternetDialog.OnAcceptListener() {
-                @Override
-                public void onRetry() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onExit() {
-                    dialog.dismiss();
-                }
-            });
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, "noInternet");
-            ft.commitAllowingStateLoss();
+            // Retry runs getKm again with the current type and status; Exit only dismisses.
+            showNoInternetDialog(this::getKm);
         }
+    }
+
+    /**
+     * Shows the offline dialog. Retry dismisses it and runs the given fetch again, which shows the
+     * dialog anew if the device is still offline; Exit only dismisses it.
+     */
+    private void showNoInternetDialog(final Runnable retry) {
+        final NoInternetDialog dialog = new NoInternetDialog();
+        dialog.setCancelable(false);
+        dialog.setListener(new NoInternetDialog.OnAcceptListener() {
+            @Override
+            public void onRetry() {
+                dialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void onExit() {
+                dialog.dismiss();
+            }
+        });
+        // commitAllowingStateLoss lets the dialog be added even after the activity's state was saved.
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, "noInternet");
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -841,22 +850,8 @@
                         }
                     });
         } else {
-            final NoInternetDialog dialog = new NoInternetDialog();
-            dialog.setCancelable(false);
-            dialog.setListener(new NoInternetDialog.OnAcceptListener() {
-                @Override
-                public void onRetry() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onExit() {
-                    dialog.dismiss();
-                }
-            });
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, "noInternet");
-            ft.commitAllowingStateLoss();
+            // Retry reloads the today view the same way the today tab does.
+            showNoInternetDialog(this::getKmReport);
         }
     }
 
